Rows of a USD lending rate message cannot be added reliably through getUSDLendingRates. On a new message, or one given a read-only list, add throws UnsupportedOperationException. Otherwise the message shares the caller's list, so reusing that list silently changes a message already filled. Adding through the getter should always work, and later changes to the list passed in should no longer reach the message. Passing null should behave as it does today.

The rows field starts out as an unmodifiable wrapper around an empty ArrayList, and getUSDLendingRates hands that wrapper straight out. On a fresh message, getUSDLendingRates().add(row) therefore throws UnsupportedOperationException. The setter stores whatever reference it receives, so whether the getter's list accepts rows depends on which list type the caller happened to pass. Both symptoms have one cause: the message does not own the list that holds its rows.

Replacing the default with a plain ArrayList cures only the fresh message. A message filled from a read-only list would still refuse add, and two messages filled from one list would still share their rows. So I also want the setter to take a copy into a new ArrayList. The other direction, making the getter return a copy, is worse: add would appear to succeed while the row went nowhere. The getter has to keep returning the live list, and its comment should say that this is the message's own list.

Two inputs show the difference. With a new message and one row, getUSDLendingRates().add(row) throws today; with the new default it returns true and the list has size 1. With a list rows holding one row, passing it to setUSDLendingRates and then calling rows.clear() leaves the message with size 0 today, because both names point at the same list. With the copy, the message still has size 1 and only rows is empty. The reverse also changes: a caller that sets the list first and adds to its own reference afterwards no longer reaches the message. That is the intended difference, and such callers should add through the getter or set the list last. The protobuf buffer class builds its row objects and passes a list to the setter; it probably fills that list before the call, so it should get the same rows as now, but the order is worth checking.

Null needs care, since the ArrayList copy constructor throws NullPointerException on it. Today null is stored and the getter returns null, and I keep exactly that with a conditional, because rejecting null or turning it into an empty list is a separate decision. Passing a message its own list must be safe too. Assigning a newly built copy handles that, whereas clearing the field's list and refilling it from the argument would wipe the rows. The copy is shallow: the USDLendingRate objects stay shared, so a price changed on a row is still seen by everyone holding that row. The setter comment should state this.

Tests should pin down that add works on a new message and after setting a Collections.unmodifiableList, that clearing the source list leaves the message's rows in place and in order, that setting a message's own list keeps its rows, and that null still comes back as null. The field type and both method signatures stay the same, so existing calls compile unchanged.

@@ -30,11 +30,11 @@
 	private cn.com.dalrotec.data.component.MetaDate effectiveTime = new cn.com.dalrotec.data.component.MetaDate("yyyy-MM-dd HH:mm:ss", null);
 	private boolean booleanEffectiveTime = false;
 	/**
-	 * The default list is empty and cannot be modified, so calling add on the result of
-	 * getUSDLendingRates before setUSDLendingRates has been called throws
-	 * UnsupportedOperationException.
-	 */
-	private java.util.List<USDLendingRate> uSDLendingRates = java.util.Collections.unmodifiableList(new java.util.ArrayList<>());
+	 * The rows of this message. The list belongs to this object and can always be modified, so
+	 * rows may be added to the result of getUSDLendingRates even before setUSDLendingRates has
+	 * been called.
+	 */
+	private java.util.List<USDLendingRate> uSDLendingRates = new java.util.ArrayList<>();
 	/**
 	 * The service id and the two version strings name this message type to the factory. The static
 	 * block below registers it when the class loads, so changing these strings changes which
@@ -166,21 +166,25 @@
 
 	/** 
 	 * Returns the value of repeat group uSDLendingRate. 
+	 * The returned list is the one this message holds: rows added to it or removed from it
+	 * change the message.
 	 * @return The value of repeat group uSDLendingRate.
 	 */
 	public java.util.List<USDLendingRate> getUSDLendingRates() {
-		// The list is returned as stored, with no copy, so callers share it with this object.
+		// No copy is made here, because a row added to a copy would be lost.
 		return this.uSDLendingRates;
 	}
 
 	/** 
 	 * Sets the value of repeat group uSDLendingRate. 
+	 * The rows are taken over in their order at the time of the call. Later changes to the
+	 * given list do not reach this message.
 	 * @param uSDLendingRates The value of repeat group uSDLendingRate.
 	 */
 	public void setUSDLendingRates(java.util.List<USDLendingRate> uSDLendingRates) {
-		// The list is stored as given, with no copy and no null check. A null list makes
-		// getUSDLendingRates return null.
-		this.uSDLendingRates = uSDLendingRates;
+		// The list is copied, so the caller may reuse it or pass a read-only one. The row objects
+		// themselves are still shared. A null list makes getUSDLendingRates return null.
+		this.uSDLendingRates = uSDLendingRates == null ? null : new java.util.ArrayList<>(uSDLendingRates);
 	}
 
 
